Adding a station to a network currently takes two steps: the user has to move the tree selection down to the "add station" entry at the bottom, then double-click it or press Enter. When a station is already selected and the tree has focus, there is no direct way to create another one. That is slow for networks with many stations. Pressing Insert anywhere in the network tree should ask the usual confirmation, append a default station after the existing ones, and select it. The same network types that already get keyboard actions should get this one.

Today, apart from pasting, the only route to a new station is CreateNewStation. It runs on a double click or on Enter. It looks at the selected node and does anything only when that node is at level 1 and its name equals Languages.General[4], the add-station entry. If the user confirms via Main.MainForm.NewConfirme, it appends CommHelper.GetDefaultStation(Type, Name) to Value[1], rebuilds the tree with TreeCellRender.CreateNetwork and selects the second-to-last child. On decline it selects the previous node. The station-creation logic is therefore tied to the add-station entry being selected. jTree1KeyPressed has no case that reaches it from any other node.

I want the append, rebuild and select steps as their own private method, AddStation. CreateNewStation then keeps its entry check, its confirmation and its "select previous node on decline" behaviour, and calls AddStation when the user confirms. A new VK_INSERT case in jTree1KeyPressed asks the same NewConfirme question and calls AddStation on yes. On no it does nothing, because there is no add-station entry to step back from. Leaving the user's current selection alone is the right response there.

One alternative is to have Insert programmatically select the add-station entry and then call CreateNewStation. I reject it. Selecting that entry fires jTree1ValueChanged, which runs Validate. On decline, CreateNewStation would then move the selection to the node before the entry, which is usually not the station the user was on. Another option is to drop the confirmation for Insert. That would make a stray key press silently grow the network. Keeping the same prompt costs nothing and matches the existing path.

Main.NotSaved=true moves into AddStation, so the new path also marks the project dirty. CreateNewStation keeps its own assignment at the top, so its behaviour is unchanged. AddStation needs no selection at all. It computes the name from the tree through CommHelper.GetNewStationName, and then works from the rebuilt model's root. So Insert works with the root selected, with a station selected, with the add-station entry selected, or with nothing selected.

The early returns for FinsEthernet and Profinet sit before the switch, so Insert is unavailable for those types, just like Enter, copy and paste. That is consistent with their station editor being EmptyStation and with keyboard editing being disabled for them. I update the comment beside those returns so it names Insert as well as Enter. I also update the javadoc of jTree1KeyPressed to list Insert and to say it consumes the event. The comment in jTree1ValueChanged says adding happens on double click or Enter, and it needs Insert added too. The javadoc for CreateNewStation stays true as written.

Take a Fulmatic RS485 network whose Value[1] holds the settings part and one station A, with A selected. The tree shows the root, A and the add-station entry. Today, pressing Insert reaches no case in the switch, so nothing happens, and the user has to arrow down and press Enter. With the new case, after confirmation Value[1] grows by the default station string, which probably begins with the char 0 separator. The rebuilt root has three children, and getChildAt(3-2) selects the new station at index 1. With the add-station entry itself selected, Insert and Enter now produce the same station. They differ only on decline: Enter steps back, Insert stays put.

The selection of the new node goes through jTree1ValueChanged because Blocked is false. That probably runs Validate on the previous editor before the new station editor appears, the same as after a double click today. The append only adds a part after the existing ones, so the station indices the old editor uses for SetStationValue are not shifted.

A test should check several things on a ModbusRs485 or FulmaticRs485 panel with a station selected. Dispatching VK_INSERT with confirmation accepted should add exactly one part to Value[1]. The new name should pass CommHelper's uniqueness, so CheckStationName returns false for it afterwards. The selected node should be the new station. With confirmation refused, Value[1] and the selection should be unchanged. On a Profinet panel, Insert should leave Value[1] untouched.

@@ -491,7 +491,8 @@
         else{//выбран узел станции
             TreeCellRender.Node NdInfo=(TreeCellRender.Node) Node.getUserObject();
             // Languages.General[4] is the add-station entry's label; choosing it leaves the
-            // current editor and tag list in place, and adding happens on double click or Enter.
+            // current editor and tag list in place, and adding happens on double click, Enter or
+            // Insert.
             if (!NdInfo.getName().equals(Languages.General[4])) {//не добавить станцию
                 switch (Type) {
                     case "FulmaticRs485": 
@@ -544,37 +545,45 @@
         if (Node.getLevel()==1) {//выбрана станция
             TreeCellRender.Node NdInfo = (TreeCellRender.Node) Node.getUserObject();
             if (NdInfo.getName().equals(Languages.General[4])) {//+Добавить станцию
-                if (Main.MainForm.NewConfirme(Languages.Communication[24])) {
-                    // CommHelper builds a station name from the Languages.Communication[24] prefix
-                    // and the names already in the tree.
-                    String Name=CommHelper.GetNewStationName(jTree1,Languages.Communication[24]+" ");
-                    // The default station string is appended to Value[1] directly; Value is the
-                    // array read from Main.CommNetworkList, so that entry sees the change.
-                    Value[1]+=CommHelper.GetDefaultStation(Type, Name);
-                    // The tree is rebuilt from Value so the new station node exists before it is
-                    // selected.
-                    TreeCellRender.CreateNetwork(jTree1, Value, Type);
-                    DefaultTreeModel model = (DefaultTreeModel) jTree1.getModel();
-                    DefaultMutableTreeNode root=(DefaultMutableTreeNode) model.getRoot();
-                    // Selects the second-to-last child, which is the station just appended when
-                    // the add-station entry is rebuilt as the last child.
-                    DefaultMutableTreeNode NewNode=
-                            (DefaultMutableTreeNode) root.getChildAt(root.getChildCount()-2);
-                    jTree1.setSelectionPath(new TreePath(NewNode.getPath()));
-                }
+                if (Main.MainForm.NewConfirme(Languages.Communication[24])) {AddStation();}
                 else {jTree1.setSelectionPath(new TreePath(Node.getPreviousNode().getPath()));}
             }
         }
     }
-    
-    /**
-     * Keyboard actions for the tree: Enter adds a station, Ctrl+C copies, Ctrl+V pastes, Ctrl+X
-     * cuts and Delete removes a station. Each action except Enter consumes the event so the tree
-     * does not handle the key itself.
+
+    /**
+     * Appends a default station after the existing ones, rebuilds the tree and selects the new
+     * station. It needs no particular node selected; callers ask for confirmation first.
+     */
+    private void AddStation() {
+        Main.NotSaved=true;
+        // CommHelper builds a station name from the Languages.Communication[24] prefix
+        // and the names already in the tree.
+        String Name=CommHelper.GetNewStationName(jTree1,Languages.Communication[24]+" ");
+        // The default station string is appended to Value[1] directly; Value is the
+        // array read from Main.CommNetworkList, so that entry sees the change.
+        Value[1]+=CommHelper.GetDefaultStation(Type, Name);
+        // The tree is rebuilt from Value so the new station node exists before it is
+        // selected.
+        TreeCellRender.CreateNetwork(jTree1, Value, Type);
+        DefaultTreeModel model = (DefaultTreeModel) jTree1.getModel();
+        DefaultMutableTreeNode root=(DefaultMutableTreeNode) model.getRoot();
+        // Selects the second-to-last child, which is the station just appended when
+        // the add-station entry is rebuilt as the last child.
+        DefaultMutableTreeNode NewNode=
+                (DefaultMutableTreeNode) root.getChildAt(root.getChildCount()-2);
+        jTree1.setSelectionPath(new TreePath(NewNode.getPath()));
+    }
+    
+    /**
+     * Keyboard actions for the tree: Enter adds a station from the add-station entry, Insert adds
+     * one whatever node is selected, Ctrl+C copies, Ctrl+V pastes, Ctrl+X cuts and Delete removes
+     * a station. Each action except Enter consumes the event so the tree does not handle the key
+     * itself.
      */
     private void jTree1KeyPressed(KeyEvent evt) {  
-        // FinsEthernet and Profinet get none of these actions, so Enter cannot add a station from
-        // the keyboard for them either.
+        // FinsEthernet and Profinet get none of these actions, so neither Enter nor Insert can add
+        // a station from the keyboard for them either.
         if (Type.equals("FinsEthernet"))  {
             return;//нет копирования-вставки
         }
@@ -586,6 +595,15 @@
                 TreePath tp = jTree1.getSelectionPath();
                     if (tp ==null) {return;}
                 CreateNewStation();
+                break;
+            }
+            case KeyEvent.VK_INSERT: {
+                // Adds a station after the last one from any selection, so the user need not move
+                // to the add-station entry first; declining leaves the selection as it is.
+                if (Main.MainForm.NewConfirme(Languages.Communication[24])) {
+                    AddStation();
+                }
+                evt.consume(); //not pass
                 break;
             }
             case KeyEvent.VK_C: {
